The game has no way to go fullscreen while it is running. Whatever window it opens with is what the player is left with, short of dragging its edges, and a game that starts fullscreen cannot be dropped back to a window.

Pressing F11 on any screen should switch between a window and fullscreen on the monitor the game is on. Switching back should return the window to the size it had before. If there was no earlier window, it should get a sensible size smaller than the display. The choice need not be remembered between runs.

Each frame, render ticks GameClock and then calls super.render, which draws the current screen, with the overlay stage drawn at the end. None of that looks at the keyboard, and nothing here asks the graphics backend for a different display mode. The only place that deals with window size is resize, and it only reacts: it passes the new size to the screen through super.resize and updates the overlay viewport. So the reacting half of a fullscreen switch is already in place, and what is missing is something to start one.

This class is the right home for it. The key has to work whichever screen is showing, and render here runs for all of them. GameScreen, HqScreen and LocationMapScreen are all reached by setting the screen on this game, so putting the shortcut in screens would mean repeating it in each and forgetting it in the next one. The window also belongs to the application rather than to any one screen.

I prefer polling the key in render to adding an input processor. The overlay stage and the screens probably already share out the input processor between them, and inserting another listener into that arrangement would mean knowing how each of them sets it. Gdx.input.isKeyJustPressed needs no such arrangement and is true only for the frame of the press, so holding F11 down does not flip the window back and forth. F11 produces no character, so a focused text field should not be disturbed either. Whether some screen already gives F11 a meaning still has to be checked.

The switch itself should not happen inside render. Changing the display mode can make a desktop backend report the new size at once, and it may even draw a frame from within that call. If that happened while render was still at its first statement, a nested render could see the same key press as still fresh and toggle again. Posting the work with Gdx.app.postRunnable moves it out of the frame, by which time the press should no longer count as new. It also means the clock, the screen and the overlay all finish the current frame at one size.

The decision about direction belongs inside the posted work as well. Asking Gdx.graphics.isFullscreen at the moment of switching means I keep no flag of my own that could drift from the real state, for instance when a requested mode is refused. If setFullscreenMode does not succeed, the game simply remains a window, and the next press tries to enter fullscreen again.

Coming back needs the earlier window size, because setWindowedMode has to be told one. I record Gdx.graphics.width and height just before entering fullscreen. Recording in resize is the obvious alternative, since the sizes pass through there anyway, but resize is also called for the switch itself, and it would then have to tell a window's size from a fullscreen one at exactly the moment the state is changing. Taking the size once, while the game is certainly still windowed, avoids that question.

Take a 1280 by 720 window on a 1920 by 1080 display. Today F11 does nothing in render and the window stays at 1280 by 720. With the change, the press posts a switch, which stores 1280 and 720 and asks for the monitor's own 1920 by 1080 mode. A second press finds the game fullscreen and asks for a 1280 by 720 window. If the player had dragged the window to 1600 by 900 first, those would be the stored numbers instead, because the size is taken afresh on every entry.

The other case is a game that begins fullscreen, which depends on the configuration the launcher passes along with MainGame. Then no window size has ever been recorded and both fields are still 0, which is no use as a window size. For that case I fall back to 75 percent of the display in each direction, so a 1920 by 1080 display gives 1440 by 810. That keeps the display's shape and leaves room for the title bar. A fixed size would be simpler, but it could be too large for a small laptop and lost on a very large monitor.

On a desk with several monitors, the game should fill the one it is on. I therefore ask for the display mode of Gdx.graphics.monitor explicitly, both when entering fullscreen and when working out the fallback. Using that monitor's current mode rather than choosing among its supported ones also avoids changing the desktop resolution, which can be slow and tends to rearrange other windows.

Not every platform can change its display mode. supportsDisplayModeChange answers that directly, so where it is false the key press is ignored and nothing is posted. The new fields are plain integers starting at 0 and touch nothing in Gdx, which matters because the headless test setup constructs MainGame and calls registerServices and initServices on it. The constructor keeps its signature, so the launcher's call is unaffected too.

No change is needed in resize. The new size arrives through it just as it does when a window edge is dragged, so the screen hears of it and the overlay viewport is updated and its camera re-centred. The comments do need attention: the file header describes what render does each frame, the class comment lists the application's duties, and the remark about ticking first would be slightly off once the key is checked ahead of the tick. I also leave the choice unsaved, since storing it would mean a new entry in the player's settings for something a single key press restores.

A test would need a stand-in for the graphics and application objects that records the requested modes. It should pin down that entering and leaving returns the exact earlier size, that leaving without an earlier window gives 1440 by 810 for a 1920 by 1080 display, that nothing is posted when mode changes are unsupported, and that no mode is requested until the posted work runs. Real window behaviour is worth a check by hand on each desktop system, because that part rests with the backend.

@@ -2,16 +2,20 @@
  * Boots the game and drives each frame. create runs a fixed sequence: settings, then assets and
  * skeletons, the UI overlay, service registration and service loading. Only after that does it
  * mark the player ready, show GameScreen, and play the introductory quest if that quest has no
- * progress. render advances GameClock before the current screen draws, then draws UiManager's
- * stage last so that it sits on top.
+ * progress. render checks the fullscreen key, advances GameClock before the current screen draws,
+ * then draws UiManager's stage last so that it sits on top. A fullscreen switch waits until the
+ * frame is over, and the new size reaches the screen and the overlay through resize.
  */
 package unnamed
 
 import com.badlogic.gdx.Game
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 
 /**
  * The application: it loads settings, texts and assets, registers and starts every service, ticks
- * the clock each frame and draws the UiManager overlay above the current screen.
+ * the clock each frame and draws the UiManager overlay above the current screen. It also switches
+ * between a window and fullscreen when the player presses F11, whichever screen is showing.
  */
 class MainGame : Game() {
     companion object {
@@ -20,9 +24,25 @@
          * screens, and MapScreen uses it to reach the locator.
          */
         lateinit var instance: MainGame
+
+        /** Switches between a window and fullscreen. */
+        private const val FULLSCREEN_KEY = Input.Keys.F11
+
+        /**
+         * Size of the window, as a percentage of the display in each direction, when the game
+         * leaves fullscreen without having had a window before.
+         */
+        private const val DEFAULT_WINDOW_PERCENT = 75
     }
 
     val serviceLocator = ServiceLocator()
+
+    /**
+     * Size of the window when the game last went fullscreen, so that leaving fullscreen can bring
+     * it back. Both are 0 until then, which is also the case when the game starts fullscreen.
+     */
+    private var windowedWidth = 0
+    private var windowedHeight = 0
 
     override fun create() {
         instance = this
@@ -103,7 +123,10 @@
     }
 
     override fun render() {
-        // Ticking first means the screen sees this frame's clock.
+        // Polled rather than listened for, so it works on every screen and leaves the input
+        // processor alone.
+        if (Gdx.input.isKeyJustPressed(FULLSCREEN_KEY)) toggleFullscreen()
+        // Ticking before the screen draws means the screen sees this frame's clock.
         GameClock.tick()
         super.render()
         // The overlay's viewport is applied again because the screen may apply its own, as
@@ -113,6 +136,39 @@
         UiManager.stage.draw()
     }
 
+    /** Switches between a window and fullscreen once the current frame is over. */
+    private fun toggleFullscreen() {
+        if (!Gdx.graphics.supportsDisplayModeChange()) return
+        // Posted, because changing the mode may call resize and even render straight away. Inside
+        // render, that nested frame could see the same key press and switch back.
+        Gdx.app.postRunnable {
+            if (Gdx.graphics.isFullscreen) leaveFullscreen() else enterFullscreen()
+        }
+    }
+
+    /** Fills the monitor the window is on, keeping that monitor's current display mode. */
+    private fun enterFullscreen() {
+        val graphics = Gdx.graphics
+        // Read before the switch, while these are still the window's own measures.
+        windowedWidth = graphics.width
+        windowedHeight = graphics.height
+        graphics.setFullscreenMode(graphics.getDisplayMode(graphics.monitor))
+    }
+
+    /** Returns to the earlier window size, or to a share of the display if there was no window. */
+    private fun leaveFullscreen() {
+        val graphics = Gdx.graphics
+        if (windowedWidth > 0 && windowedHeight > 0) {
+            graphics.setWindowedMode(windowedWidth, windowedHeight)
+            return
+        }
+        val display = graphics.getDisplayMode(graphics.monitor)
+        graphics.setWindowedMode(
+            display.width * DEFAULT_WINDOW_PERCENT / 100,
+            display.height * DEFAULT_WINDOW_PERCENT / 100
+        )
+    }
+
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
         // Passing true re-centres the overlay camera on the new size.
